The stored card playlist can only be read back whole. Any screen that wants to find a song by its artist or title has to load every entry and filter it in memory, which is wasteful on a large card and easy to get wrong. The helper should offer a way to get only the entries whose artist or title contains a given piece of text. Characters such as % or _ typed by a user should match literally. A blank or missing search text should give the same result as reading the whole playlist.

Today the helper has two operations on the cardmusic table. setMusic clears the table and writes a list back, and getAllMusic runs a query with no selection and turns every row into a PListEntry. No query narrows the rows, so a caller that wants to show only matching tracks has to call getAllMusic and walk the whole list itself. The database can do that filtering, and this class already owns the table and its column names, so the filter belongs here and not in a fragment.

The wanted operation is a substring match on the artist and title columns. The natural SQLite tool is LIKE with a pattern wrapped in percent signs, passed through selectionArgs rather than concatenated into the SQL. That keeps quotes in song titles from breaking the statement. It also matches how the existing code already calls db.query with the table name and null columns.

LIKE brings one trap. A user who types "100%" or "my_song" would otherwise get % and _ treated as wildcards. So I escape those two characters, plus the escape character itself, before wrapping the text, and add an ESCAPE clause to each LIKE. I put the escape character in a single constant next to DATABASE_VERSION, so the SQL clause and the escaping routine cannot drift apart. A backslash is the usual choice. Written as a char and concatenated, it yields escape '\' in the SQL, which SQLite accepts.

The row-to-entry conversion in getAllMusic reads artist, indexstr and title by column index. The search needs exactly the same conversion. Copying those three lines would invite the two copies to diverge the next time a column is added, so I move them into a small private static readEntry(Cursor). getAllMusic keeps its behaviour: same query, same null-cursor handling, same close of the cursor and database. Only the loop body becomes a call to that method. The comment about items staying null only when no cursor comes back stays true, and the search method follows the same convention so callers can treat both results alike.

For a null or blank keyword I return getAllMusic(helper) directly instead of building a pattern of "%%". That pattern would silently drop rows whose artist and title are both NULL, because NULL LIKE anything is not true. Delegating makes "no filter" mean exactly "everything". I trim the keyword before using it, so accidental leading or trailing spaces from a text field do not make an otherwise good search miss. The method opens and closes the database obtained from the passed-in helper, as the other two methods do, and the header comment is updated to describe the new method.

Some behaviours are worth stating plainly. SQLite's LIKE is case-insensitive for ASCII letters only, so "hello" finds "Hello", while non-ASCII titles must match exactly as stored. A row with a NULL artist can still match on its title, because the two conditions are joined with OR and a NULL operand only makes its own side fail. Results come back in the same unspecified order as getAllMusic, since neither query gives an orderBy. I deliberately do not add ordering to getAllMusic, because existing readers may rely on its current result.

Take a table holding two entries: artist "Adele", title "Hello", index 3; and artist null, title "Top 100% Hits", index 7. Today the only read is getAllMusic, which returns both, and the caller must filter. With the new method, searchMusic("ell", helper) builds the pattern "%ell%". The title of the first row matches and the second does not, so the result is a one-element list holding the entry with index 3. searchMusic("100%", helper) escapes the percent sign into the pattern "%100\%%". Only the second row's title contains the literal text "100%", so the list holds the entry with index 7, and the null artist does not exclude it. searchMusic("   ", helper) falls through to getAllMusic and returns both entries.

Nothing else has to change. The schema, the database name and version, and the column names stay as they are, so data already stored on devices is read the same way. setMusic is untouched, and the fragment that builds the helper and calls setMusic keeps compiling and behaving as today. No new imports are needed: Cursor, ArrayList and List are already imported, and StringBuilder is in java.lang.

A test on an in-memory or instrumented database should pin down several things. The plain substring match must work on either column. A match must be case-insensitive for ASCII. A literal % and a literal _ in the keyword must not act as wildcards: "a_c" must not match "abc". A backslash in the keyword must be matched literally. A null or blank keyword must return the same rows as getAllMusic. Finally, getAllMusic must still return every field correctly after the row reading moves into the shared method.

I considered filtering in Java after getAllMusic inside the helper. That would give the same results but still load every row, which defeats the point on a large card listing. I also considered a generic selection parameter on getAllMusic, but that would push SQL and column names out to callers, when the whole purpose of this class is to keep them in one place.

@@ -2,7 +2,8 @@
  * Stores a playlist of track entries in a local SQLite table named cardmusic, one row per entry
  * holding artist, title and a numeric index. setMusic replaces the whole table with a given list,
  * and getAllMusic reads every row back into new entries. Both methods open and close the database
- * they get from the helper passed in, not from this instance.
+ * they get from the helper passed in, not from this instance. searchMusic reads back only the
+ * entries whose artist or title contains a given text, and does the same with the database.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -21,6 +22,8 @@
 	
 	private final static String USENAME_DATABASE = "cardmusic.db";
 	private final static int DATABASE_VERSION = 1;
+	// Escape character used in LIKE patterns so % and _ in a search text match literally.
+	private final static char LIKE_ESCAPE = '\\';
 	
      public CardMusicDbHelper(Context context) {
 		super(context, USENAME_DATABASE, null, DATABASE_VERSION);
@@ -58,11 +61,7 @@
        if (cursor != null) {  
     	 items =new ArrayList<PListEntry>();	  
          while (cursor.moveToNext()) {  
-            PListEntry item = new PListEntry();  
-            item.artist = cursor.getString(cursor.getColumnIndex("artist"));
-            item.index = cursor.getInt(cursor.getColumnIndex("indexstr"));
-            item.name = cursor.getString(cursor.getColumnIndex("title"));
-            items.add(item);  
+            items.add(readEntry(cursor));  
          }  
          cursor.close();  
        }  
@@ -71,6 +70,29 @@
       
        return items;  
          
+    }
+
+    public List<PListEntry> searchMusic(String keyword, CardMusicDbHelper helper) {
+       // A null or blank keyword matches every row, exactly as getAllMusic does.
+       if (keyword == null || keyword.trim().length() == 0) {
+          return getAllMusic(helper);
+       }
+       String pattern = "%" + escapeLike(keyword.trim()) + "%";
+       SQLiteDatabase db = helper.getReadableDatabase();
+       Cursor cursor = db.query("cardmusic", null,
+              "artist like ? escape '" + LIKE_ESCAPE + "' or title like ? escape '" + LIKE_ESCAPE + "'",
+              new String[] { pattern, pattern }, null, null, null);
+       // Stays null only when the query returns no cursor; no match gives an empty list.
+       List<PListEntry> items = null;
+       if (cursor != null) {
+         items = new ArrayList<PListEntry>();
+         while (cursor.moveToNext()) {
+            items.add(readEntry(cursor));
+         }
+         cursor.close();
+       }
+       db.close();
+       return items;
     }
 
 	public void setMusic(List<PListEntry> items,CardMusicDbHelper helper){
@@ -93,5 +115,25 @@
 		}
 		db.close();
 	}
+
+	private static PListEntry readEntry(Cursor cursor) {
+		PListEntry item = new PListEntry();
+		item.artist = cursor.getString(cursor.getColumnIndex("artist"));
+		item.index = cursor.getInt(cursor.getColumnIndex("indexstr"));
+		item.name = cursor.getString(cursor.getColumnIndex("title"));
+		return item;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
     
 }
